When a logged-in user opens an article and the query for its collected state fails (for example, no network), the star button stays hidden for the whole visit. The user has no way to collect the item or try again. The star should appear anyway, but a tap must never toggle a state that was never loaded. It should fetch the state first and toggle only on a later tap.

For a logged-in user, init hides the star with View.GONE and calls getData. getData's subscriber only overrides onNext, so only a successful isCollect answer makes the star VISIBLE. If the request errors, the subscriber's onError probably just dismisses the progress dialog and reports the failure. Nothing ever reveals the star again. The same thing happens after a LOGIN_SUCCESS event, because loginOut also hides the star and calls getData. So one failed request leaves the activity with no collect control until it is reopened.

The obvious fix is to override onError and make the star visible, unselected. On its own that is not enough. updateNewsCollects is a toggle: the server flips whatever it holds and reports the result through isCollStatus. If the item is actually collected but the star shows unselected, a tap that means "collect" would uncollect it and toast "取消收藏". I also considered retrying isCollect automatically inside onError. That could loop while the network is down, and it would keep a progress dialog popping up. I prefer to let the user decide when to retry.

So I keep a boolean recording whether isCollect has answered for the current screen. onNext sets it to true. onError calls super.onError(e) first, so the dialog handling and error reporting stay as they are. It then clears the flag and shows the star unselected. In collect, the login gate still comes first, so guests keep going to login as before. After that gate, an unknown state makes the tap call getData and return instead of toggling. The next tap, with the state known, toggles as today.

Take an item that is collected on the server, with the first query failing. Today the star stays GONE and nothing can be done. With the change, the star shows VISIBLE and unselected. The first tap re-queries, gets isColl true, and selects the star. A second tap calls updateNewsCollects, gets isCollStatus false, and shows "取消收藏". A successful first query behaves exactly as before, because the flag is already true when the user taps.

For edge cases, a guest's flag starts false, but checkLogin returns true first, so the flag never matters there. After LOGIN_SUCCESS the flag may still be true from an earlier answer, but loginOut hides the star, so it cannot be tapped until the new answer or failure updates the flag. The comment in init and the class header both claim the star appears only once the answer arrives, and the class header also says that a tap always toggles. Both need rewording. A test should make isCollect fail and check that the star is visible and unselected. It should then check that a tap issues isCollect rather than updateNewsCollects.

@@ -1,7 +1,8 @@
 /*
  * Extends WebActivity with a star button that shows and toggles whether the item with the id from
  * the intent is collected. When logged in, init asks CollectModel.isCollect for the current state
- * and reveals the star once the answer arrives. A tap calls updateNewsCollects and sets the star
+ * and reveals the star once the answer arrives, or unselected if the query fails. While the state
+ * is unknown a tap repeats the query; otherwise it calls updateNewsCollects and sets the star
  * from the response. It then posts NEWS_COLLECTED_LIST on RxBus. A LOGIN_SUCCESS event repeats the
  * query, so the star matches the newly logged-in user.
  */
@@ -77,8 +78,9 @@
 
         mIbAdd.setBackgroundResource(R.drawable.selector_title_collect_news_star);
 
-        // A logged-in user sees the star only after isCollect answers, so an unknown state is
-        // never shown; a guest sees it at once, and a tap then meets the login gate in collect.
+        // A logged-in user sees the star only after isCollect answers or fails; after a failure
+        // it shows unselected and a tap re-queries instead of toggling. A guest sees it at once,
+        // and a tap then meets the login gate in collect.
         if (GlobalParams.isLogin()) {
 
             mIbAdd.setVisibility(View.GONE);
@@ -90,16 +92,33 @@
         }
     }
 
+    /**
+     * True once isCollect has answered; until then a tap must not toggle, because
+     * updateNewsCollects flips whatever the server holds.
+     */
+    private boolean collectStateKnown;
+
     private void getData() {
 
         model.isCollect(id, new ProgressDialogSubscriber<Collect>(this) {
 
             @Override
             public void onNext(Collect collect) {
+                collectStateKnown = true;
                 mIbAdd.setVisibility(View.VISIBLE);
                 // The query response reports state through isColl, while the toggle response uses
                 // isCollStatus; the selected flag drives the selector drawable.
                 mIbAdd.setSelected(collect.isColl()); //就切换没有动画 图片
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Show the star so the user can retry, but mark the state unknown so a tap
+                // re-queries rather than toggling.
+                collectStateKnown = false;
+                mIbAdd.setVisibility(View.VISIBLE);
+                mIbAdd.setSelected(false);
             }
         });
     }
@@ -120,6 +139,13 @@
     private void collect() {
         // When checkLogin returns true, no toggle request is sent.
         if (AuthUtil.checkLogin(this)) return;
+
+        // Without a known state a toggle would flip the server value blindly, so the tap only
+        // re-queries; the next tap toggles from the state it reports.
+        if (!collectStateKnown) {
+            getData();
+            return;
+        }
 
         model.updateNewsCollects(id, new ProgressDialogSubscriber<Collect>(this) {
 
